The example always runs every step, from the rate lookups through the config switches to the cut-off date. To look at one helper, say the table fallback in step 5 or the description cut in step 10, you have to read past everything else, including dialog text that the failed rate checks print. Anyone who wants to run a single step must edit the source. The example should take step numbers on the command line and run only those steps. With no arguments it should run everything exactly as it does now. An unknown step should be reported, not silently ignored.

Today main builds its data, meaning the entity types, the rows, the plugin and its printing view. It then prints every step in a fixed sequence. The step headings carry numbers: 1 to 11, then 17 for the cut-off date. Those numbers are the natural handle for picking steps. Someone who sees "5  USD->CNY from table 901" in the output can ask for 5 next time. The args parameter of main is never read, so any argument is ignored and everything runs.

The outcome I want is simple. With no arguments, nothing changes. With arguments, each one names a step by its printed number, and only those steps print. The data setup still runs in full, because the steps share it. The selected steps keep the order they have in main, whatever order the arguments come in. So "3 1" prints step 1 and then step 3. Asking for the same step twice runs it once.

Two ways suggest themselves. One is to split main into a method per step and dispatch on the number. The other is to keep main as it reads today and put a check around each step. Splitting would move almost every line and pass the shared objects (plugin, payBill, usd, date, ownParameter) through parameter lists. That makes the example harder to read as a walkthrough, and readers use it as one. Guarding each step in place keeps the narrative intact: the comments stay next to the calls they explain, and the diff in reading is one indented block per step. I take the guard approach.

The guard is a set of selected step numbers, held as a local and checked with contains. To build it I add a small method that reads the arguments. The known step numbers live in one constant array, in the order main runs them, so the validation and the error message come from a single place. With no arguments the method returns the full known set, so every guard passes and the output is the same as today. With arguments it parses each one with Integer.valueOf after trimming. If any argument is not a whole number, or is not one of the known steps, it reports that on standard error and returns null. Main then returns before building any data.

Why reject instead of skipping unknown numbers? The printed numbers jump from 11 to 17, so "12" is an easy mistake. Silently running nothing would look like a broken helper. Here is the message for "12": "No step 12; the steps are [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 17]". A TreeSet gives that sorted, readable listing through its toString. It also de-duplicates repeated arguments, which is why I use it for both the known and the selected sets. That needs Set and TreeSet imported from java.util, next to the existing Arrays, Calendar, Date and GregorianCalendar imports.

I parse the arguments at the very top of main, before the dates and types are created. A mistyped step then stops the run before anything is registered in InMemoryStore, and the error is the only output. Returning rather than calling System.exit keeps with the file's habit of plain control flow. The example does no error handling of its own anywhere else.

The trickiest part is the steps that do more than print. Step 4 relies on ownParameter carrying flag=yes, and the comment says it must be set before step 4. That setCustomParam call has to stay unconditional. If it sat inside step 3's guard, running "4" alone would hit the card check without the flag and open a dialog instead of passing. So it stays outside every guard, between step 3 and step 4, where it is now.

The side effects that belong to one step must move inside that step's guard. Step 7's queryOne exists only to show that getValue loads a missing name, so it moves into step 7's block. Its explanatory comment stays just above the guard. Step 9's setValue, which writes the currency, goes inside step 9. Step 10's subStringPropMaxLenth and its "cut to" line go inside step 10. That way the description is cut only when step 10 is chosen, and the check always sees the full 23-character text first.

I check that no chosen step depends on another step's side effect. Step 6 reads recpayertype and recpayer, which are set when payBill is built. Step 7 reads org, also set at build time. Step 10 reads description, which only step 10 itself changes. Step 9's currency write is read back only within step 9. So each step gives the same result alone as it does in the full run.

Some steps have a heading line, a comment, and then the call. These are steps 3, 10 and 17. For those, the comment moves inside the block with the heading and call, indented one level more. For the other steps the comment sits directly above the step's first line, and I leave it in place above the guard. That keeps most comment lines untouched and each guard tight.

The class Javadoc says "Steps print in order", and that stays true for whatever runs. But it should now say that arguments pick steps by their printed number and that the order stays the file's order. I extend that paragraph. The comment above the Long constants and the step comments remain accurate. The header comment at the top of the file still describes the default run correctly.

Take "10" as an example input. Today every step prints, and step 10's lines show the check result followed by "   cut to: Parts for ". The ten leading characters of "Parts for the new plant" are "Parts for " with its trailing space. With the new lines, the run prints only the two step 10 lines, because the other guards fail. The result is the same: the check fails, as the comment on the description property says, and the cut gives "Parts for ".

A second example is "5 abc". Today it is ignored and the full run prints. With the new lines, parsing "5" succeeds but "abc" throws NumberFormatException. That is caught and reported as "No step abc; the steps are [...]", and nothing else prints. It is an all-or-nothing check, so a partly valid request never half-runs.

A test should pin down several behaviours. With no arguments the output is byte for byte the current output. The argument "4" alone still prints true for the card check, which shows the flag is set regardless of selection. "10" alone shows the cut. "3 1" prints step 1 before step 3. "12" and "x" each produce only the error line on standard error.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -33,7 +35,9 @@
  * registered in InMemoryStore by name and rows are saved there. A plugin whose view prints,
  * instead of opening dialogs, serves as the form. Steps print in order. Dialog text from a failed
  * rate check appears between a step's heading and its result, because the helper call inside
- * println runs before the line is printed.
+ * println runs before the line is printed. Arguments, if given, are the numbers of the steps to
+ * run, as printed at the start of each step; the others are skipped, and the chosen ones still run
+ * in the order below whatever order the arguments come in. With no arguments every step runs.
  */
 public class MonCommonExample {
 
@@ -43,7 +47,15 @@
      */
     private static final Long CNY = 1L, USD = 2L, EUR = 3L, JPY = 4L, ORG = 100L, TABLE = 900L, OTHER_TABLE = 901L;
 
+    /** The numbers the steps print with, in the order main runs them. */
+    private static final int[] STEPS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 17 };
+
     public static void main(String[] args) {
+        // Read before any data is built, so a mistyped step stops the run at once.
+        Set<Integer> selected = selectSteps(args);
+        if (selected == null) {
+            return;
+        }
         // The lookup date for every rate call. Both USD rows of table 900, at 7.10 and 7.20, take
         // effect before it, so step 1 shows which of the two the helper picks.
         Date date = new GregorianCalendar(2026, Calendar.DECEMBER, 1).getTime();
@@ -106,42 +118,97 @@
             }
         });
 
-        System.out.println("1  USD->CNY rate of Head Office: " + BaseDataHelper.getExchangeRate(USD, CNY, ORG, date));
+        if (selected.contains(1)) {
+            System.out.println("1  USD->CNY rate of Head Office: " + BaseDataHelper.getExchangeRate(USD, CNY, ORG, date));
+        }
         // Returns a map keyed by source currency. JPY has no rate and maps to zero rather than
         // being left out.
-        System.out.println("2  USD, EUR, JPY -> CNY: " + BaseDataHelper.getExchangeRate(Arrays.asList(USD, EUR, JPY), CNY, ORG, date));
-        System.out.println("3  verifyExchangeRate(USD, JPY):");
-        // Fails because JPY has no rate. The printed message lists only the JPY line, since USD
-        // has a rate.
-        System.out.println("   -> " + BaseDataHelper.verifyExchangeRate(Arrays.asList(USD, JPY), CNY, ORG, date, plugin));
+        if (selected.contains(2)) {
+            System.out.println("2  USD, EUR, JPY -> CNY: " + BaseDataHelper.getExchangeRate(Arrays.asList(USD, EUR, JPY), CNY, ORG, date));
+        }
+        if (selected.contains(3)) {
+            System.out.println("3  verifyExchangeRate(USD, JPY):");
+            // Fails because JPY has no rate. The printed message lists only the JPY line, since USD
+            // has a rate.
+            System.out.println("   -> " + BaseDataHelper.verifyExchangeRate(Arrays.asList(USD, JPY), CNY, ORG, date, plugin));
+        }
         // Must be set before step 4, which reads it through the plugin's view.
         ownParameter.setCustomParam("flag", "yes");
-        System.out.println("4  verifyExchangeRateCard(JPY) with flag=yes: " + BaseDataHelper.verifyExchangeRateCard(Arrays.asList(JPY), CNY, ORG, date, "Fund summary", plugin));
+        if (selected.contains(4)) {
+            System.out.println("4  verifyExchangeRateCard(JPY) with flag=yes: " + BaseDataHelper.verifyExchangeRateCard(Arrays.asList(JPY), CNY, ORG, date, "Fund summary", plugin));
+        }
         // An explicit table wins, giving 7.05. With null, the helper falls back to Head Office's
         // table 900.
-        System.out.println("5  USD->CNY from table 901: " + BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG, date, OTHER_TABLE)
-                + ", with no table given: " + BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG, date, null));
-        System.out.println("6  bill's supplier is internal: " + BaseDataHelper.isInternal(payBill));
+        if (selected.contains(5)) {
+            System.out.println("5  USD->CNY from table 901: " + BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG, date, OTHER_TABLE)
+                    + ", with no table given: " + BaseDataHelper.getExchangeRateByTable(USD, CNY, ORG, date, null));
+        }
+        if (selected.contains(6)) {
+            System.out.println("6  bill's supplier is internal: " + BaseDataHelper.isInternal(payBill));
+        }
         // Selects only id, so the returned supplier lacks a name; getValue in step 7 then loads
         // the missing field from the stored row.
-        DynamicObject supplierById = QueryServiceHelper.queryOne("bd_supplier", "id", new QFilter[] { new QFilter("id", "=", 300L) });
-        System.out.println("7  org.name: " + DynamicObjectHelper.getValue(payBill, "org.name")
-                + ", name loaded for a supplier queried by id only: " + DynamicObjectHelper.getValue(supplierById, "name"));
-        System.out.println("8  number of the USD currency: " + DynamicObjectHelper.getBasedataNumber(usd));
+        if (selected.contains(7)) {
+            DynamicObject supplierById = QueryServiceHelper.queryOne("bd_supplier", "id", new QFilter[] { new QFilter("id", "=", 300L) });
+            System.out.println("7  org.name: " + DynamicObjectHelper.getValue(payBill, "org.name")
+                    + ", name loaded for a supplier queried by id only: " + DynamicObjectHelper.getValue(supplierById, "name"));
+        }
+        if (selected.contains(8)) {
+            System.out.println("8  number of the USD currency: " + DynamicObjectHelper.getBasedataNumber(usd));
+        }
         // Given an object, setValue stores its primary key, so getPk reads back 2. wapDynamic
         // wraps id 3 as a currency object whose pk is 3.
-        DynamicObjectHelper.setValue(payBill, "currency", usd);
-        System.out.println("9  currency set from an object, read back as pk: " + DynamicObjectHelper.getPk(payBill, "currency")
-                + "; id 3 wrapped as a currency: " + DynamicObjectHelper.getPk(DynamicObjectHelper.wapDynamic("bd_currency", EUR), "id"));
-        System.out.println("10 description fits 10 characters: " + DynamicObjectHelper.checkPropLenth(payBill, "description"));
-        // Shortens the stored description in place to the property's limit of 10.
-        DynamicObjectHelper.subStringPropMaxLenth(payBill, "description");
-        System.out.println("   cut to: " + payBill.getString("description"));
-        System.out.println("11 pass CA: " + ExtendConfigHelper.isPassCa() + ", balance model (row disabled): " + ExtendConfigHelper.useBalanceModel()
-                + ", init only set (value TRUE): " + ExtendConfigHelper.isInitOnlySet());
-        System.out.println("17 cut-off date for yesterday:");
-        // The callback receives the field name and a time that falls within yesterday.
-        EndDateTypeEnum.YESTERDAY.setDate("cutoffdate", (name, value) -> System.out.println("   model sets " + name + " = " + value));
+        if (selected.contains(9)) {
+            DynamicObjectHelper.setValue(payBill, "currency", usd);
+            System.out.println("9  currency set from an object, read back as pk: " + DynamicObjectHelper.getPk(payBill, "currency")
+                    + "; id 3 wrapped as a currency: " + DynamicObjectHelper.getPk(DynamicObjectHelper.wapDynamic("bd_currency", EUR), "id"));
+        }
+        if (selected.contains(10)) {
+            System.out.println("10 description fits 10 characters: " + DynamicObjectHelper.checkPropLenth(payBill, "description"));
+            // Shortens the stored description in place to the property's limit of 10.
+            DynamicObjectHelper.subStringPropMaxLenth(payBill, "description");
+            System.out.println("   cut to: " + payBill.getString("description"));
+        }
+        if (selected.contains(11)) {
+            System.out.println("11 pass CA: " + ExtendConfigHelper.isPassCa() + ", balance model (row disabled): " + ExtendConfigHelper.useBalanceModel()
+                    + ", init only set (value TRUE): " + ExtendConfigHelper.isInitOnlySet());
+        }
+        if (selected.contains(17)) {
+            System.out.println("17 cut-off date for yesterday:");
+            // The callback receives the field name and a time that falls within yesterday.
+            EndDateTypeEnum.YESTERDAY.setDate("cutoffdate", (name, value) -> System.out.println("   model sets " + name + " = " + value));
+        }
+    }
+
+    /**
+     * Reads the step numbers to run. No arguments selects every step. An argument that is not a
+     * whole number, or names no step, is reported on standard error together with the steps there
+     * are, and null is returned so that main stops before building any data. Repeated numbers
+     * select their step once.
+     */
+    private static Set<Integer> selectSteps(String[] args) {
+        Set<Integer> known = new TreeSet<>();
+        for (int step : STEPS) {
+            known.add(step);
+        }
+        if (args.length == 0) {
+            return known;
+        }
+        Set<Integer> selected = new TreeSet<>();
+        for (String arg : args) {
+            Integer step;
+            try {
+                step = Integer.valueOf(arg.trim());
+            } catch (NumberFormatException e) {
+                step = null;
+            }
+            if (step == null || !known.contains(step)) {
+                System.err.println("No step " + arg + "; the steps are " + known);
+                return null;
+            }
+            selected.add(step);
+        }
+        return selected;
     }
 
     private static DynamicProperty[] props(String... names) {
